The page-turn test looks at a turn only once while it runs, halfway through, and then checks that it has ended. A turn that jumped straight to the middle and stood still until the end would pass, and for the fade any fixed mix of the two pages is enough. Please have the tests follow a turn through several moments, for every kind and both directions, and check that the old page steadily gives way to the new one. The saved animator setting should also be put back when a check fails, so that one failure does not disturb other tests.

The present test starts a turn, lets 55 ms pass, draws one frame and compares it with the expected columns. Then it lets 60 ms more pass and expects process to return -1 and isWorkList to be 0. By the comment in the test the whole turn takes 110 ms, so exactly one moment inside the turn is ever looked at. Nothing says what the screen shows before or after that moment, although the movement is the whole point of an animation.

The gap is easy to see with a wrong implementation in mind. Suppose a cover turn to the next page drew the halfway picture from its first frame to its last. At 55 ms column 20 shows "o20" and column 70 shows "n20", just as the cover row expects, and at 115 ms the turn is over. The present test passes, while a reader would see a jump, a pause and another jump.

The fade is checked even more loosely. Its frame only has to match the pattern of an old part and a new part in column 20. An even mix there would read about "o10n10", and that string matches whether the mix ever changes or not. So for this kind the present check says that both pages show, but not that one replaces the other.

I could extend the table of expected columns with more moments. That works for the kinds that slide, but it ties the test to the exact pixel at each time, and I would have to infer those positions from how the step is rounded. It also does nothing for the fade, which has no moving edge. I prefer a property that holds for all four kinds: from one frame to the next, less of the old page shows and more of the new one.

The colours already allow this. The at helper reads the old page from the red channel and the new page from the blue one, and each value is the page's own column number. Summing one channel over the row that at reads gives a single number for how much of that page is showing. A full old page sums to 0 + 1 + ... + 99, which is 4950, with nothing from the new page.

At the halfway point of the cover turn, if every column follows the two that are checked, the left half shows old columns 0 to 49 and the right half shows new columns 0 to 49, so both sums are 1225. For the shift to the next page, "o70" and "n20" mean old columns 50 to 99 beside new columns 0 to 49, which gives 3725 and 1225. The sums differ between kinds, but in each one the old sum should fall and the new sum should rise as the edge moves. That is why I compare frames with each other and not with fixed numbers.

For the frozen cover turn the new test draws at 30, 60 and 90 ms. The first frame passes, since 1225 is below 4950 and above 0. The second frame gives 1225 again, which is not below 1225, so the check fails with the message "kind 0, dir 0, 60 ms". The fixed fade fails in the same place, because neither of its sums changes either.

The times need some care. All three frames lie inside the 110 ms turn, so process should return 1 for each of them. After another 30 ms the clock stands at 120 ms, later than the 115 ms at which the present test already expects the end, so -1 is the right answer there. Steps of 30 ms also move the edge far enough that a thin line or shadow along it, if some kind draws one, should not outweigh the change in the sums. Whether a shadow exists still has to be checked in the drawing code, but the comparison probably tolerates it.

The new test goes through the same motions as the old one: choose the kind, start the turn, let time pass, draw, and compare what process returns. Writing that out twice would let the two drift apart, so I move it into start and frame, and both tests use them. The check that isWorkList holds the direction code moves into start with it, so it now applies to every turn in both tests. The setting is now written once per turn instead of once per kind, with the same value, which changes nothing that is being checked.

The old test still draws at 55 ms and again 60 ms later, and its column, header and fade checks remain as they are. One small difference is that the last call to process gets a fresh bitmap instead of the halfway one. Nothing looks at the pixels after that call, so no check loses anything.

The animator setting is the other weak spot. The present test saves it at the top and restores it in its last statement, so any failed assertion skips the restore and leaves the last chosen kind behind. With a second test changing the same setting this matters more. I save it in a @Before method and restore it in an @After method, which JUnit runs even when the test fails. A try and finally in each test would do the same, but would repeat the saving and indent both bodies. The gamma test then also passes through the save and restore, which should be harmless because it puts back the values it has just read.

What the new test must pin down is therefore narrow: for kinds 0 to 3 and both directions, three successive frames each show strictly less of the old page and strictly more of the new one, and the turn then finishes. It deliberately does not fix the speed within the turn, so a later easing curve would still pass as long as it never stands still between those moments or runs backwards.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutAnimateTest {
 	static final int W = 100, H = 40, TOP = 10;
+	/** The animator setting, put back after each test even if it fails. */
+	static final int[] ANIMATOR = {2131624649};
+	int[] before;
+
+	@Before
+	public void save() {
+		before = LayoutPageTest.saved(ANIMATOR);
+	}
+
+	@After
+	public void restore() {
+		LayoutPageTest.restore(ANIMATOR, before);
+	}
 
 	/** A page whose pixel in column x holds x in the red (old) or blue (new) channel. */
 	static Bitmap page(boolean old) {
@@ -36,6 +51,31 @@
 		for (int i = 0; i < c.length; i++)
 			c[i] = 0xff000000 | (old ? (i % W) << 16 : i % W);
 		return Bitmap.createBitmap(c, W, H, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Starts a turn of the given kind to the next page (dir 0) or to the previous one (dir 1). */
+	static void start(int kind, int dir) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("pref_animator", kind << 8 | 2).commit();
+		PrefManager.read_all();
+		CustomAnimate.start(10, W, H, dir == 0 ? 0x1000000 : 0x2000000, TOP, null);
+		assertEquals(dir == 0 ? 0x1000000 : 0x2000000, CustomAnimate.isWorkList);
+	}
+
+	/** Lets ms pass and draws the turn as it then stands; process must return the given result. */
+	static Bitmap frame(int ms, int result, Bitmap old, Bitmap cur) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		Bitmap f = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		assertEquals(result, CustomAnimate.process(new Canvas(f), old, cur));
+		return f;
+	}
+
+	/** How much of the old (shift 16) or the new (shift 0) page shows in a row below the header. */
+	static int amount(Bitmap f, int shift) {
+		int sum = 0;
+		for (int x = 0; x < W; x++)
+			sum += f.getPixel(x, TOP + 5) >> shift & 0xff;
+		return sum;
 	}
 
 	/** What one frame shows in column x below the header: "o" or "n" and the page's column. */
@@ -46,7 +86,6 @@
 
 	@Test
 	public void pageTurnOfEachKindMovesThePagesAndEndsOnTheNewOne() {
-		int[] animator = {2131624649}, before = LayoutPageTest.saved(animator);
 		Bitmap old = page(true), cur = page(false);
 		// columns 20 and 70 halfway through a turn to the next page, then to the previous page
 		String[][] expect = {
@@ -55,16 +94,10 @@
 				{"o70", "n20", "n70", "o20"},	// shift: both move
 		};
 		for (int kind = 0; kind < 4; kind++) {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putInt("pref_animator", kind << 8 | 2).commit();
-			PrefManager.read_all();
 			for (int dir = 0; dir < 2; dir++) {
-				CustomAnimate.start(10, W, H, dir == 0 ? 0x1000000 : 0x2000000, TOP, null);
-				assertEquals(dir == 0 ? 0x1000000 : 0x2000000, CustomAnimate.isWorkList);
+				start(kind, dir);
 				// 10 px a frame: 110 ms in all
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(55));
-				Bitmap f = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-				assertEquals(1, CustomAnimate.process(new Canvas(f), old, cur));
+				Bitmap f = frame(55, 1, old, cur);
 				// the header rows show the new page at once
 				assertEquals(0xff000000 | 70, f.getPixel(70, TOP - 5));
 				if (kind < 3) {
@@ -72,12 +105,31 @@
 					assertEquals(expect[kind][dir * 2 + 1], at(f, 70));
 				} else
 					assertTrue(at(f, 20), at(f, 20).matches("o\\d+n\\d+"));	// fade: both show
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-				assertEquals(-1, CustomAnimate.process(new Canvas(f), old, cur));
+				frame(60, -1, old, cur);
 				assertEquals(0, CustomAnimate.isWorkList);
 			}
 		}
-		LayoutPageTest.restore(animator, before);
+	}
+
+	@Test
+	public void pageTurnShowsMoreOfTheNewPageWithEachFrame() {
+		Bitmap old = page(true), cur = page(false);
+		for (int kind = 0; kind < 4; kind++)
+			for (int dir = 0; dir < 2; dir++) {
+				start(kind, dir);
+				int oldPage = amount(old, 16), newPage = 0;
+				// three frames within the 110 ms of the turn, then one after its end
+				for (int ms = 30; ms <= 90; ms += 30) {
+					Bitmap f = frame(30, 1, old, cur);
+					String when = "kind " + kind + ", dir " + dir + ", " + ms + " ms";
+					assertTrue(when, amount(f, 16) < oldPage);
+					assertTrue(when, amount(f, 0) > newPage);
+					oldPage = amount(f, 16);
+					newPage = amount(f, 0);
+				}
+				frame(30, -1, old, cur);
+				assertEquals(0, CustomAnimate.isWorkList);
+			}
 	}
 
 	@Test
